In the name-tag editor, saving a label as a favourite and printing it are two separate taps, so it is easy to print a label, leave, and have no favourite to reopen. Let users hold the print icon to save and print in one go. Ordinary taps should behave as they do now.

The toolbar gives each action its own icon. Tapping `ivfavor` calls `mEditor.saveFavorite()` and shows the `string_save_success` toast, tapping `ivRight` calls only `WidgetUtil.antiFastClick(v)` and `mEditor.goPrint()`, and `ivLeft` simply finishes the screen. Nothing links the two, so someone who prints a carefully laid out label and then taps `ivLeft` has made no favourite of it. Printing probably leaves some record of its own, which is worth checking, but that would not be the favourite the user asked for.

I want the combined action on a long press of `ivRight`. Saving on every print would be simpler, but it would fill the favourites with throwaway labels and change what an ordinary tap does. A prompt after printing would interrupt everyone and need new texts. A long press leaves both taps alone and needs no new layout or string. The save and its toast move into one private method, so the star and the long press cannot drift apart. The save goes first because `goPrint()` probably opens another screen, and this order matches tapping the star and then print today.

The long-press listener has to return true. With false, lifting the finger would also trigger the click listener, and `goPrint()` could run a second time. It also calls `WidgetUtil.antiFastClick(v)` like its neighbours, so the icon gets the same treatment against rapid repeats. One behaviour does shift: holding the icon today counts as a slow tap and prints on release, whereas it will save and print as soon as the long press is recognised. The gesture is not advertised on screen, which I accept for a shortcut to two icons that stay where they are.

Take a user who holds `ivRight` on a finished label: under the present lines that gives one `goPrint()` and no favourite; under the new ones it gives one `saveFavorite()`, the success toast and then one `goPrint()`. A short tap gives one `goPrint()` and no save in both cases. A test should pin down both of these, the save-before-print order, that the long press reports itself as handled, and that tapping `ivfavor` still saves once, shows the toast and does not print.

@@ -56,12 +56,19 @@
         binding.toolbar.ivLeft.setOnClickListener(v -> finish());
         binding.toolbar.ivfavor.setOnClickListener(v -> {
             WidgetUtil.antiFastClick(v);
-            mEditor.saveFavorite();
-            ToastUtils.showLong(getString(R.string.string_save_success));
+            saveLabelAsFavorite();
         });
         binding.toolbar.ivRight.setOnClickListener(v -> {
             WidgetUtil.antiFastClick(v);
             mEditor.goPrint();
+        });
+        // Holding print keeps the label as well: it is saved as a favourite, then printed.
+        binding.toolbar.ivRight.setOnLongClickListener(v -> {
+            WidgetUtil.antiFastClick(v);
+            saveLabelAsFavorite();
+            mEditor.goPrint();
+            // Consumed, so lifting the finger does not count as a tap and print again.
+            return true;
         });
         // Rebuilds the material pager on every module list, with one tab and one fragment per
         // module, in order.
@@ -86,6 +93,14 @@
         binding.nlNote.post(this::initData);
     }
 
+    /**
+     * Saves the label as a favourite and tells the user; shared by the star and the print icon.
+     */
+    private void saveLabelAsFavorite() {
+        mEditor.saveFavorite();
+        ToastUtils.showLong(getString(R.string.string_save_success));
+    }
+
     private void initData() {
         // An intent without extras gets an empty bundle, so the size lookups fall back to the
         // configured label size.
